The paper list can show duplicated or out-of-order rows. Every reload starts a new request without regard to one that is still loading. For example, pulling to refresh while the first load or a next-page load is still running leaves two requests racing, and both results are written into the list. Whichever finishes first consumes the "replace the list" step and the other one appends after it.

Only the most recently started request should be allowed to change the list. That request should load the page and filters that were in effect when it was started.

Every reload in this screen follows the same pattern. It sets the page field, optionally sets isUpRefresh, locks the filter bars and starts a fresh GetExamsTask. The pull-to-refresh listener is the clearest case: it sets page to 1 and isUpRefresh to true and starts a task. Nothing in that path, or in the task itself, knows whether an older task is still running. A user can pull the list down while the initial load or a next-page load is in flight, so two tasks can be alive at once, and both will reach onPostExecute.

onPostExecute does not tell the two apart. It takes the task's own exams list, but it clears allExams only if isUpRefresh is still true, and it resets that flag as it does so. It also decides between "first page" and "further page" by reading the shared page field. That field may have been changed since the task was started. The request URL has the same issue, because doInBackground builds it from the page and filter fields at whatever moment the background thread gets round to it.

Take a concrete case. The first page, rows A, is loading when the user pulls to refresh. The pull sets page to 1 and isUpRefresh to true and starts a second task. The first task finishes, sees isUpRefresh true, clears the list, appends A and sets the flag back to false. The second task then finishes, sees isUpRefresh false, and appends A again, so every paper appears twice.

A second case involves a next-page load. Say page is 2 and rows B are loading when the pull happens, and the page-2 task finishes first. It clears the list and treats itself as page 1, because the page field now reads 1. It shows B. The page-1 task then appends A after B.

The fix I want is "latest request wins". The activity keeps a reference to the most recent task. When a new task starts, it cancels the previous one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, and the decision is made on the UI thread when the result is delivered. So cancelling from the UI thread before the old result is handled is enough to keep its rows out of allExams.

I put the cancel in onPreExecute rather than at each call site. onPreExecute runs synchronously on the UI thread inside execute(), so every one of the existing start points picks up the behaviour without being touched. These are the first load, the subject change, confirm, pull, bottom refresh and both onActivityResult branches. The alternative would be a wrapper method that every caller must remember to use. That is easy to bypass the next time someone writes new GetExamsTask().execute().

I use cancel(false) rather than interrupting. An interrupt in the middle of HttpUtil could surface as an arbitrary exception from code I do not control. What I need is only that the stale result is discarded. In addition, doInBackground checks isCancelled() before making its request and returns early. This matters because tasks on the default serial executor queue behind one another: a task that was superseded before it even began should not delay the new one with a useless network round trip.

The second part of the change is to pin each task to its own inputs. onPreExecute records the page it asks for in requestPage and builds the URL there, on the UI thread, from the fields as they are at that moment. onPostExecute then uses requestPage for the "empty later page ends paging" check and for the choice between showing the list and showing the loading image. The comment that claimed the URL is built on the background thread becomes false and has to go. Reading the fields on the UI thread also removes the cross-thread read of the filter fields.

When a task finishes normally, onPostExecute clears currentTask if it still points at itself. A later start then finds nothing to cancel. Cancelling a task that has already finished would be harmless anyway, but keeping the reference tidy makes the state easier to reason about.

There are edge cases to check. A cancelled task never runs the finally block that hides the footer spinner, unlocks the filter bars and sets isListViewItemCanClick back to true. That is acceptable, because cancellation only ever happens when a newer task has just been started, and that task's finally block does all three. The progress dialog is dismissed by the newer task as well. If a pull cancels a confirm reload, isUpRefresh stays true for the pull's task, which clears the list and calls onRefreshComplete as before. The bottom-refresh guard on examList keeps working: the new onPreExecute still empties examList.

Under the new code, the first example goes differently. The pull's task cancels the first-load task in its onPreExecute. Only the second task reaches onPostExecute, and it clears and appends A once. In the page-2 example, the page-1 task cancels the page-2 task, so B never appears and the list shows A only. A normal bottom refresh is unchanged. page becomes 2, the task records requestPage 2 and requests /page/2, and if the page is empty the footer is removed with "已无更多数据", exactly as today.

A test should start a task, start a second one before the first completes, and assert that only the second task's rows are in the adapter. It should also assert that the first task's onPostExecute never ran. A second test should change page between two tasks and check that each URL carries the page that was current when that task was started, and that paging decisions follow the task's own page. Everything the user sees on a single uninterrupted load must stay identical: the texts, the footer handling and the URL format.

@@ -162,6 +162,12 @@
 	 * becomes currentTitle.
 	 */
 	private boolean isFirstLoad = true;;
+
+	/**
+	 * The most recently started GetExamsTask. Starting another task cancels this one, so only the
+	 * newest request can change the list; onPostExecute clears it when that task finishes.
+	 */
+	private GetExamsTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -326,7 +332,8 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh keeps the current rows visible; isUpRefresh makes onPostExecute
-				// clear them when the new page 1 arrives.
+				// clear them when the new page 1 arrives. A request still loading is cancelled
+				// when this one starts, so its rows never reach the list.
 				page = 1;
 				isUpRefresh = true;
 				setNotClick();
@@ -696,20 +703,36 @@
 	class GetExamsTask extends AsyncTask<String, String, String> {
 		private String url;
 		/**
+		 * The page this task asks for, taken when it starts; onPostExecute decides between a first
+		 * page and a further page from this value, not from the page field.
+		 */
+		private int requestPage;
+		/**
 		 * Starts empty, so a failed request leaves examList empty in onPostExecute.
 		 */
 		private ArrayList<ExamEntity> exams = new ArrayList<ExamEntity>();
 
 		@Override
 		protected void onPreExecute() {
+			// onPreExecute runs on the UI thread inside execute(), so the previous task is
+			// cancelled before anything of this one can run. A cancelled task never reaches
+			// onPostExecute, so its rows cannot be mixed into the list.
+			if (currentTask != null && currentTask != this) {
+				currentTask.cancel(false);
+			}
+			currentTask = this;
 			examList.clear();
+			// The page and the filters are read here, as they stand when the task starts.
+			requestPage = page;
+			url = spliceUrl(app.getUrl_host() + "/moni/index");
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The URL is built on the background thread from the filter fields as they stand when
-			// the task starts.
-			url = spliceUrl(app.getUrl_host() + "/moni/index");
+			// A task replaced before it got to run skips the request altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			String info = null;
 			JSONObject jo;
 			try {
@@ -765,6 +788,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the newest task gets here; older ones were cancelled when it started.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// Runs even on failure, so examList then becomes the empty list from the task.
 			examList = exams;
 			try {
@@ -797,7 +824,7 @@
 
 				// An empty page after the first one ends paging: the footer is removed, and only a
 				// full reload adds it back.
-				if (page != 1 && examList.size() == 0) {
+				if (requestPage != 1 && examList.size() == 0) {
 					toast.setText("已无更多数据");
 					if (firstVisibleIt != 0)
 						toast.show();
@@ -828,10 +855,10 @@
 				adapter.notifyDataSetChanged();
 					// Only page 1 switches between the list and the loading image; later pages
 					// just append rows.
-					if (page == 1 && allExams.size() != 0) {
+					if (requestPage == 1 && allExams.size() != 0) {
 						ivLoading.setVisibility(View.GONE);
 						lvContent.setVisibility(View.VISIBLE);
-					} else if (page == 1 && allExams.size() == 0) {
+					} else if (requestPage == 1 && allExams.size() == 0) {
 						ivLoading.setVisibility(View.VISIBLE);
 						lvContent.setVisibility(View.GONE);
 					}
